Passing a radius of `0f` or less to `setBlurView` should give an unblurred view. Today the value goes to the blur library as it is, although the blur algorithms need a radius above zero. The failure then probably comes while the view is being drawn, where the `try` in `setBlurView` cannot catch it, so a screen that fades its blur down to nothing can crash. A zero or negative radius should show the content behind the view sharp, with the overlay color still applied. Positive radii and an omitted radius must behave as they do now.

`setBlurView` treats the radius as one of two cases. If it is null, the library keeps its own default. Otherwise the value goes through `limitBlurRadius` and on to `setBlurRadius`. `limitBlurRadius` only guards the upper end: below API 31 it turns anything above `25f` into `25f`, and it returns every other value unchanged. Nothing guards the lower end, so zero and negative values reach the library exactly as the caller wrote them.

That matters because the platform's blur primitives do not accept such values. `ScriptIntrinsicBlur`, which `RenderScriptBlur` presumably relies on, documents its range as greater than 0 and at most 25, and throws outside it. On API 31 and above, `RenderEffect.createBlurEffect` is also known to reject a blur of zero in both directions. Zero is a natural value to pass, for example at the end of an animation or from a setting that means "no blur", so I do not want to treat it as a caller's mistake.

The existing `try` does not help much here. `setBlurRadius` most likely just stores the number, and the algorithm uses it when a frame is rendered. By then `setBlurView` has returned and its `catch` is no longer on the stack, so an exception surfaces in the drawing pass. The comment above the `try` says that any exception is swallowed, which invites the reader to assume more protection than there is. I want that comment to state the limit.

Take `setBlurView(target, 0f, "#80FFFFFF")` on API 30. At present `limitBlurRadius(0f)` checks `0f > 25f`, which is false, so it returns `0f`, and `setBlurRadius(0f)` receives it. With the new branch, `radius > 0f` is false, so the blur is switched off through `setBlurEnabled(false)` and no radius is set at all. The overlay code after it still runs, so the view gets its translucent white background. A call with `40f` on the same device still ends in `setBlurRadius(25f)`, as it does now.

I considered raising the lower bound inside `limitBlurRadius`, say to a tiny positive number. That would avoid the exception, but the view would still do all the work of a blur on every frame, and the constant would be arbitrary. It would also change what a public function returns for values that other code may pass to it. Returning early from `setBlurView` is no better: the overlay would be skipped, and a view that was blurred before would keep its old blur.

So I keep the setup step for every case and decide afterwards. Both present branches call `setupWith` and `setFrameClearDrawable` with the same arguments, so I can do that once, hold the result, and then either leave the default radius, set a positive one, or disable the blur. Going through `setupWith` even for a zero radius should also mean that a later call with a positive radius starts from a fresh, enabled blur. That depends on the library creating a new controller on each setup, which I believe it does but which should be checked.

I write the condition as `radius > 0f` with the disabling call in the `else`, not as a test for `radius <= 0f`. The difference is NaN: every comparison with it is false, so this form sends it to the disabled branch too, instead of letting it through as a radius. Small positive values such as `0.5f` still pass unchanged.

A test should pin down that `0f` and `-5f` disable the blur, never call `setBlurRadius`, and still apply a valid overlay color. It should also confirm that a null radius calls neither method, that `10f` is passed on as `10f`, and that a call with `0f` followed by one with `10f` shows a blur again. The last case needs a real `BlurView` that is drawn, ideally once below API 31 and once on or above it, because the failure belongs to drawing.

@@ -1,6 +1,7 @@
 /*
  * Attaches a blur to a BlurView. setBlurView picks an algorithm by Android version, caps the
  * radius where the older algorithm needs it, and can tint the view with an overlay color.
+ * A radius of zero or less turns the blur off and leaves only the tint.
  */
 package com.daldaro.wconcept.ui.extensions
 
@@ -14,6 +15,9 @@
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 
+// radius: null keeps the library's default, a positive value sets the blur radius, and zero or
+// less shows the content behind the view without any blur.
+// overlayColor: a color string for Color.parseColor. It is applied whether or not the blur is on.
 fun BlurView.setBlurView(
     targetView: View?,
     radius: Float? = null,
@@ -21,7 +25,8 @@
 ) {
     // Any exception is printed and swallowed, such as a target that is not a ViewGroup or an
     // overlay string that Color.parseColor rejects. A color failure leaves the blur already set
-    // up.
+    // up. Only the setup is covered: the blur itself is drawn later, outside this try, so a radius
+    // that the algorithms cannot draw must not be passed on from here.
     try {
         if (targetView != null) {
 
@@ -33,14 +38,17 @@
             val context = this.context
             val algorithm = createBlurAlgorithm(context)
 
-            if (radius == null) {
-                setupWith(targetView as ViewGroup, algorithm)
-                    .setFrameClearDrawable(windowBackground)
-            } else {
-                val blurRadius = limitBlurRadius(radius)
-                setupWith(targetView as ViewGroup, algorithm)
-                    .setFrameClearDrawable(windowBackground)
-                    .setBlurRadius(blurRadius)
+            val blur = setupWith(targetView as ViewGroup, algorithm)
+                .setFrameClearDrawable(windowBackground)
+
+            if (radius != null) {
+                if (radius > 0f) {
+                    blur.setBlurRadius(limitBlurRadius(radius))
+                } else {
+                    // The algorithms need a radius above zero, so "no blur" is expressed by
+                    // switching the blur off. NaN also ends up here.
+                    blur.setBlurEnabled(false)
+                }
             }
 
             if (!overlayColor.isNullOrBlank()) {
@@ -55,7 +63,8 @@
 // 최대 블러 반경 제한 (RenderEffect 제외)
 fun limitBlurRadius(radius: Float): Float {
     // For example, 40f stays 40f on API 31 and above but becomes 25f below it, and values at or
-    // under 25f pass unchanged.
+    // under 25f pass unchanged. That includes zero and negative values, which are not valid blur
+    // radii: setBlurView turns the blur off for them instead of calling this function.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && radius > 25f) 25f else radius
 }
 
